Both birthday-based age helpers can report a person as a year older than they are. The yyyyMMdd helper counts only the difference between the years. The "yyyy-MM-dd" helper divides elapsed days by 365, so leap days push the birthday forward by several days. Profile pages should show completed years: the year difference, minus one until this year's birthday has arrived. A date later than today comes out negative in both helpers. The year-based one already does this for a future year.

getAge takes a "yyyyMMdd" string and computes the age as the current year minus the first four characters. The month and day are only copied into the "MM月dd日" suffix. Take someone born on 31 December 2000. On any day of 2024 before their birthday, getAge("20001231") gives "24岁12月31日", but they are 23. getAgeByDate has a subtler version of the same problem. It divides the elapsed milliseconds into whole days and then divides by 365 with integer division. Leap days pile up, so the year boundary arrives early. For a birthday of 2004-06-03 checked on 2024-06-01, about 7,303 days have passed. 7303/365 is 20, yet the person turns 20 only two days later.

The fix is to compare calendar fields rather than raw durations. Start from the year difference and subtract one while the current month and day are still before the birth month and day. For getAgeByDate I set a second Calendar from the parsed birthday and compare MONTH and DAY_OF_MONTH from both. Both calendars come from Calendar.getInstance, the same default zone the parse already uses, so no zone shift creeps in. I considered a better day constant, such as 365.25. That only moves the error around; it still misses the exact birthday in some years. A DAY_OF_YEAR comparison looks tempting, but it is off by one after February in leap years. Comparing month first and then day has neither problem.

In getAge the month and day come from character positions 4 to 7, and today's values come from the Calendar the method already holds. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed text month. Today the method never parses those characters; it only copies them. A string whose month or day part is not numeric must not start throwing. I catch NumberFormatException around the adjustment alone and keep the plain year difference in that case. The year parse still throws exactly as before, and the suffix text is unchanged. Two comments currently describe the old arithmetic in these methods. Both become false and need rewriting.

On edge cases: on the birthday itself, the month and day are equal, so there is no decrement and the new year counts from that day. A 29 February birthday counts from 1 March in common years, because 28 February still sorts before it. A date later than today gives a negative result. getAge already did that for a future year. In getAgeByDate, a birthday later in the current year now reads -1 where integer truncation used to give 0. A future birthday is not a valid profile value, so I leave it unclamped rather than invent a rule for it.

Tests should pin the day before, the day of and the day after a birthday in both methods. They should also cover the 2004-06-03 case two days early, which must give 19 and not 20, and a non-numeric month such as "2000ab15". That last one keeps the year difference and the copied suffix.

@@ -662,12 +662,19 @@
             e.printStackTrace();
             return "";
         }
-        Date curDate = new Date(System.currentTimeMillis());
-        // Whole elapsed days divided by 365 with integer division; 7,300 days gives 20 and 7,299
-        // gives 19. Leap days are not counted separately.
-        long age = (curDate.getTime() - birthdayDate.getTime()) / (1000 * 60 * 60 * 24)
-                / 365;
-        return Integer.toString((int) age);
+        // Whole years completed: the year difference, one less while this year's month and day
+        // of birth are still ahead, so accumulated leap days cannot bring the result forward.
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birthdayDate);
+        Calendar curCal = Calendar.getInstance();
+        int age = curCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int curMonth = curCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (curMonth < birthMonth || (curMonth == birthMonth
+                && curCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Integer.toString(age);
     }
 
     /**
@@ -681,9 +688,22 @@
         if (date.length() >= 8) {
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
-            // Age is only the current year minus the first four characters, so the birthday's
-            // month and day do not affect it; non-digits there throw NumberFormatException.
+            // Age starts as the current year minus the first four characters; non-digits there
+            // throw NumberFormatException.
             age = year - Integer.parseInt(date.substring(0, 4));
+            // One year less while this year's birthday is still ahead. Calendar months are
+            // zero-based; non-numeric month or day characters keep the plain year difference.
+            try {
+                int birthMonth = Integer.parseInt(date.substring(4, 6));
+                int birthDay = Integer.parseInt(date.substring(6, 8));
+                int curMonth = cal.get(Calendar.MONTH) + 1;
+                int curDay = cal.get(Calendar.DAY_OF_MONTH);
+                if (curMonth < birthMonth || (curMonth == birthMonth && curDay < birthDay)) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // keep the year difference
+            }
             // Month and day are copied as text, keeping leading zeros; characters "0515" at
             // positions 4 to 7 give "05月15日".
             birth = date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
